Ranking tables can hold fractional team totals, such as half points, but the points text always drops the fraction, so "12.5" shows as "12". Screens that need it should be able to keep it, while every existing screen goes on showing whole numbers as today.

Today the raw points_total attribute is stored as a string. getPointsTotal is its only public view. It parses the string as a float, casts it to int and returns that. The cast truncates toward zero, so any fractional part is lost before it reaches a screen. A team on "12.5" shows "12", and "-0.5" shows "0". That is fine when totals are always whole. When a series awards half points, though, the table shows a value the feed never sent. Two teams on 12 and 12.5 then look tied.

I don't want to change what getPointsTotal() returns. The phone adapter calls it to fill the points column, and that output has to stay the same. So I am adding an overload that takes a keepFraction flag and doing the work there. The no-argument method delegates with false, which keeps the present result exactly. I considered exposing the raw string instead. But that would push parsing and formatting into every adapter, and it would undo the point of keeping points_total private behind one formatting rule.

With keepFraction true, the value is parsed the same way and compared with its int truncation. If they are equal, the whole-number string is returned, so "12.0" still gives "12" rather than "12.0". Otherwise the float's own string form is returned, so "12.5" gives "12.5" and "-0.5" gives "-0.5". Null or empty input still gives an empty string in both modes. Non-numeric text still throws NumberFormatException from Float.valueOf. The parcel fields and their order are untouched, so saved or passed parcels keep working.

A test should check that getPointsTotal() and getPointsTotal(false) agree on "12.5", "12.0", "-0.5" and the empty string. It should also check that getPointsTotal(true) gives "12.5", "12", "-0.5" and "". I also have to correct the class header comment, because it says the total is exposed only as a whole-number string.

@@ -2,7 +2,8 @@
  * Models one ranking row of a team standings table, built entirely from the attributes of its
  * element and holding no children. It closes on the first close call and ignores nested fields, so
  * its parent can treat it as a finished leaf. points_total is kept as the raw string and is
- * exposed only through getPointsTotal, which turns it into a whole-number string.
+ * exposed only through getPointsTotal, which by default turns it into a whole-number string and
+ * can optionally keep a fractional total such as half points.
  */
 package com.galvimex.andbein.bo.opta.motorsports_team;
 
@@ -113,6 +114,23 @@
      * non-numeric text throws NumberFormatException.
      */
     public String getPointsTotal() {
-        return TextUtils.isEmpty(points_total) ? "" : String.valueOf((int)Float.valueOf(points_total).floatValue());
+        return getPointsTotal(false);
+    }
+
+    /**
+     * Same as getPointsTotal() when keepFraction is false. When it is true, a total with a
+     * fractional part keeps it, so "12.5" gives "12.5", while whole totals such as "12.0" still
+     * give "12"; null or empty still gives an empty string.
+     */
+    public String getPointsTotal(boolean keepFraction) {
+        if (TextUtils.isEmpty(points_total)) {
+            return "";
+        }
+        float points = Float.valueOf(points_total).floatValue();
+        int whole = (int) points;
+        if (!keepFraction || points == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(points);
     }
 }
